Writing feature flag snapshots back to their settings only works one setting at a time. When several are saved together and a later one turns out to be inactive, the call fails after the earlier ones have already been written, so the user ends up with half a save. Overridden settings are also skipped without a word. I want to be able to write a whole group back in one go: nothing is written if any setting in the group would be refused, and the caller gets back the names of the overridden settings that were left alone. Writing back a single snapshot must behave exactly as it does today.

Today apply handles one FeatureState. It asserts that the names match, does nothing if the setting is overridden, throws IllegalStateException if the setting is not active now, and otherwise calls setEnabled with currentValue. For a single setting that is sound, because the check comes before the only write. The trouble starts when a caller has several snapshots to write back and has to loop over apply, since each check then runs only after the previous write has already happened.

Groups are a natural case here. The welcome model already keeps a map from ChatType to FeatureFlag, filled through fromSource, so flags travel through the program in sets. Whether some caller loops over apply today still has to be checked, but anything that saves such a set back would have to do so, and would inherit the half-finished result.

Take two settings, A and B, neither overridden. A is active and currently false, B is not active, and both snapshots carry currentValue true. With a loop over apply, A is set to true, then B throws IllegalStateException, and A stays true although the save as a whole failed. With a group call that looks at everything first, the same exception comes out of the checking pass and A is still false.

The second gap is the silent skip. Suppose C is overridden and is saved together with A, this time without B. The present apply on C returns normally, exactly as it does after a real write, so the caller cannot tell the two apart unless it asks isOverridden itself. The group call should write A and return a list holding only C's name. An empty list then means that every snapshot was written.

I could make apply itself return a boolean, which would cover the skip. It would do nothing for the partial write, though, and changing the return type of a public method breaks already compiled callers. Another route is to write first and restore the old values on failure. That means reading each setting's prior value and calling setEnabled a second time, with whatever side effects that probably has. Checking before writing is simpler and leaves nothing to undo.

So I split the decision in apply from the write. A private canWriteTo holds the name assertion, the override check and the active check in the same order as now: it returns false for an overridden setting, throws for an inactive one and returns true otherwise. The order matters, because a setting that is both overridden and inactive is skipped today without an exception, and it has to stay that way. apply then becomes a single condition around setEnabled, with the same outcome in every case. Keeping the rules in one method also means that the single and the group path cannot drift apart.

applyAll takes a map from setting to snapshot, since that is the pairing apply already expects, and a map keeps one snapshot per setting. The first pass asks canWriteTo for each pair and sorts it into the pairs to write or the skipped names. The second pass only calls setEnabled. I don't call apply in the second pass, because it would check again, and if writing one setting happens to make another inactive, the exception would land in the middle of the writes, which is the very thing I want to avoid. The pairs go into a LinkedHashMap so that the writes follow the iteration order of the map passed in, in case a caller cares about that order.

There are limits worth being honest about. The guarantee covers refusals found by the checks. If setEnabled itself fails, earlier writes remain, and if another thread changes a setting between the passes, the decision already taken stands. A null snapshot in the map fails with a NullPointerException in the first pass, so still before any write. The IllegalStateException carries no message, as now. Naming the offending setting would be nice, but the shared check would then alter the exception that apply throws, so I leave that alone.

Two comments need to follow. The overview at the top describes only apply as the way back to a setting, and the remark beside isFixed says that apply checks the same condition before skipping the write. Both should mention the group call, because it honours the override in the same way. The value fields of the snapshot need no change, so nothing new has to be carried along with the bean.

A test should pin down the A and B case in an order where the active setting comes first, asserting that the exception is thrown and that A keeps its old value. It should also cover A with an overridden C, expecting A written, C untouched and exactly C's name returned, then an overridden and inactive setting that is reported rather than refused, and an empty map that gives an empty list. A few direct calls to apply for the written, overridden and inactive cases would guard the single path.

@@ -4,7 +4,9 @@
  * reads the setting's resolved value and passes it to fromSourceWithValue. That method fills the
  * name and the localized title, and builds a documentation text from the setting's key plus
  * localized notes picked by the setting's default, consistency and override state. apply goes the
- * other way and writes currentValue to the setting unless the setting is overridden. The message
+ * other way and writes currentValue to the setting unless the setting is overridden. applyAll does
+ * the same for a group of settings: it checks every one before the first write and returns the
+ * names of the overridden ones. The message
  * keys and suffixes for those notes come from a string table that the static initializer fills
  * once.
  */
@@ -21,6 +23,10 @@
 import com.quarelia.util.FeatureState;
 import com.quarelia.util.Messages;
 import com.quarelia.SettingsRegistry;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @TypeInfo(
    value = "FeatureFlagRuntimeOpt",
@@ -97,8 +103,8 @@
       f.documentation = f.documentation.trim();
       f.currentValue = value;
       f.buildValue = setting.computeSupported();
-      // isFixed mirrors the override state, the same condition apply checks before skipping the
-      // write.
+      // isFixed mirrors the override state, the same condition apply and applyAll check before
+      // skipping the write.
       f.isFixed = setting.isOverridden();
       f.isPublic = setting.enabledByDefault;
       if (Bean.getRegistryInstance() == null) {
@@ -109,16 +115,52 @@
    }
 
    public void apply(FeatureState setting) {
+      // Overridden settings are silently left unchanged; any other setting must be active or
+      // IllegalStateException is thrown.
+      if (this.canWriteTo(setting)) {
+         setting.setEnabled(this.currentValue);
+      }
+   }
+
+   /**
+    * Writes each snapshot's currentValue to the setting it is mapped from. Every setting is checked
+    * before the first write, so an inactive one causes IllegalStateException with no setting
+    * changed. Returns the names of the overridden settings, which are left unchanged.
+    */
+   public static List<String> applyAll(Map<FeatureState, FeatureFlag> changes) {
+      Map<FeatureState, FeatureFlag> writable = new LinkedHashMap<FeatureState, FeatureFlag>();
+      List<String> skipped = new ArrayList<String>();
+      for (Map.Entry<FeatureState, FeatureFlag> change : changes.entrySet()) {
+         FeatureState setting = change.getKey();
+         if (change.getValue().canWriteTo(setting)) {
+            writable.put(setting, change.getValue());
+         } else {
+            skipped.add(setting.name);
+         }
+      }
+
+      // The checks are not repeated here, so a write cannot cause a later setting to be refused.
+      for (Map.Entry<FeatureState, FeatureFlag> change : writable.entrySet()) {
+         change.getKey().setEnabled(change.getValue().currentValue);
+      }
+
+      return skipped;
+   }
+
+   /**
+    * Returns false for an overridden setting, which must be left unchanged, and throws
+    * IllegalStateException for any other setting that is not active now.
+    */
+   private boolean canWriteTo(FeatureState setting) {
       // The name check runs only when assertions are enabled.
       assert setting.name.equals(this.flagName);
-      // Overridden settings are silently left unchanged; any other setting must be active or
-      // IllegalStateException is thrown.
-      if (!setting.isOverridden()) {
-         if (!setting.isActiveNow()) {
-            throw new IllegalStateException();
-         }
-         setting.setEnabled(this.currentValue);
-      }
+      if (setting.isOverridden()) {
+         return false;
+      }
+      if (!setting.isActiveNow()) {
+         throw new IllegalStateException();
+      }
+      return true;
    }
 
    @Override
